Rotating the screen while filling in the add or edit form for a cared-for person loses part of the form. A freshly generated default avatar replaces the picked picture, the chosen disease tags are cleared and the address is dropped. The avatar, tags and address should survive the activity being recreated.

All form state outside the text fields lives in plain fields and in one view tag. These are avatarPath, selectedTags, and the PoiItem stored as the tag of tvAddress. When the activity is recreated, onCreate runs from scratch. initViews only restores what the personCare extra holds. initAvatar then sees an empty avatarPath in create mode, writes a new timestamped default image and forgets the picked picture. selectedTags starts empty, so onTagsLoaded highlights nothing. Android restores the EditText contents and the radio buttons by itself. A TextView does not keep its text by default, though, and no view tag is ever saved. After a rotation, tvAddress comes back without the PoiItem that onClick requires before it will submit.

I will save the three values in onSaveInstanceState. I will read them back in a separate step in onCreate that runs after initViews and before initAvatar. The ordering comment in onCreate already explains the reason for this spot: initAvatar skips the default avatar when avatarPath is set, and onTagsLoaded reads selectedTags. Restoring after initViews also lets the saved state override what fillForm copied from the extra in edit mode. The tags are saved as Gson JSON and read back with the same TypeToken that fillForm uses, so Tag.DataBean does not need to be Serializable. PoiItem from the AMap services is Parcelable, so it goes into the bundle directly. putParcelable accepts null when no address has been chosen yet.

Age is not saved. etAge's text is probably restored after onCreate, and the text watcher then sets age from it. The restore step clears selectedTags before filling them, so edit mode does not keep duplicates from fillForm. A null JSON string or a null parcelable leaves things as they would be on a fresh start.

Take an example. In create mode the user picks an avatar at /cache/a.jpg, the tag with code X and an address titled 国贸大厦, then rotates the screen. Today the avatar becomes a new default file, no tag is orange and tvAddress is blank, so submitting shows the address toast. With the change, a.jpg is shown, X is highlighted and submit sends the 国贸大厦 PoiItem. A test should recreate the activity and check the address text and the highlighted tag.

@@ -77,10 +77,11 @@
         presenter = new AddCarePresenter();
         presenter.attachView(this);
         setContentView(R.layout.weather_activity_addcare);
-        // initViews must run before initAvatar. fillForm sets avatarPath and selectedTags first,
-        // so the default avatar is skipped and the tags are already chosen when onTagsLoaded
-        // highlights them.
+        // initViews must run before initAvatar. fillForm (or restoreState after recreation) sets
+        // avatarPath and selectedTags first, so the default avatar is skipped and the tags are
+        // already chosen when onTagsLoaded highlights them.
         initViews();
+        restoreState(savedInstanceState);
         initAvatar();
     }
 
@@ -182,6 +183,33 @@
             rbMale.setChecked(true);
         } else {
             rbFemale.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存头像、疾病标签和地址，页面重建后恢复
+        outState.putString("avatarPath", avatarPath);
+        outState.putString("selectedTags", new Gson().toJson(selectedTags));
+        outState.putParcelable("address", (PoiItem) findViewById(R.id.tvAddress).getTag());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, overriding anything fillForm copied from the extra.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        avatarPath = savedInstanceState.getString("avatarPath");
+        List<Tag.DataBean> tags = new Gson().fromJson(savedInstanceState.getString("selectedTags"), new TypeToken<List<Tag.DataBean>>() {
+        }.getType());
+        selectedTags.clear();
+        if (tags != null) selectedTags.addAll(tags);
+        PoiItem poiItem = savedInstanceState.getParcelable("address");
+        if (poiItem != null) {
+            TextView tvAddress = findViewById(R.id.tvAddress);
+            tvAddress.setText(poiItem.getTitle());
+            tvAddress.setTag(poiItem);
         }
     }
 
